When chapters in the list are selected, the only sign is a very faint tint behind the row. It is easy to miss, especially on locked chapters, whose number square is already tinted with the same accent color. Screen reader users get nothing at all, because the selected state is never reported. Make a selected chapter unmistakable at a glance, with the same strong cue whether it is read, unread or locked, and have accessibility services report it as selected without losing the chapter number. Chapters that are not selected must look and read as they do today, and existing callers must keep compiling.

The row already receives isSelected, but it does very little with it. The flag picks the background of the outer Column, which is primary at 8% alpha when selected and transparent otherwise. Nothing in the number square reacts to it, and the tappable Row's modifier carries only its full-width fill, click handlers and padding. So a person who has picked several chapters has to spot a pale wash to know which ones a bulk action is about to touch.

The locked case shows why that wash is too weak. The number square of a locked chapter is filled with primary at 12% alpha and its text is full primary. That is the same hue as the selection tint and a little stronger than it. An unselected locked row and a selected one therefore differ only by 8% of a color that is already on screen, and the square itself is given identical colors in both.

The second gap is for people who do not look at the tint at all. A background color contributes nothing to the semantics tree, and the clickable modifier describes that the row can be tapped and long-pressed, not that it is selected. A screen reader therefore has no way to tell a selected chapter from its neighbours, which makes multi-selection close to unusable without sight.

I want one strong cue that sits in the same spot on every row, and the number square is the natural home for it. It has a fixed size of 38dp, it leads the row, and it exists for every chapter regardless of title length. While a row is selected, the square becomes solid primary with an onPrimary check mark. The faint row tint stays as the wider half of the cue, since it ties the whole strip together and the separator line with it.

The obvious cheaper option is to raise the 8% alpha. I decide against it because a stronger wash sits behind text that is itself primary on locked rows, so more tint means less contrast there. It also leaves the cue resting on color alone, which a shape does not. Adding a checkbox is the other candidate, but it takes width from the title and shifts the content each time selection begins or ends.

Precedence matters, because read, locked and selected can all be true together. Selection has to come first. It is the state the user is acting on right now, and a selected look that varies with the others brings the present ambiguity back. Inside the unselected path I keep the when over lockState with no else branch, so the compiler still complains if another lock state appears and nobody decides how its square should look.

Take a free, unread chapter numbered 12.5. Under the present code, selected or not, its square is surfaceVariant with the formatted number in bold onSurfaceVariant, and only the 8% wash differs. With the new code the unselected row gets the same square as before. The selected one gets a primary square holding a check mark, and the formatted number moves into that icon's content description.

A harsher input is a read, locked chapter with number -1.0. Today the square is primary at 12% alpha with a "?" in full primary, in normal weight because the chapter is read, and selection changes none of that. Afterwards the unselected row still shows exactly that, while the selected row shows the same solid square and check mark as the chapter above. Its description is "?", because the fallback for negative numbers is computed before the choice between icon and text.

Hiding the digits while a row is selected is a real trade. I accept it visually because the title remains on the row and the digits return on deselection. I do not accept it for accessibility, since the number Text is part of what gets read out for the row today. Giving the check mark the number as its description keeps that information, and the selected state is stated separately, so the icon does not need a word like "selected" and no new string resource is needed.

The selected property goes on the same Row that has combinedClickable. That modifier merges its descendants, so the title, the number and the selected state end up on one node instead of on something nested that a screen reader might skip. I set the property only when the row is actually selected. Writing it as false on every other row would probably make the reader announce "not selected" throughout the list, even when nobody is selecting anything.

The square now has two kinds of content and three inputs to its colors, so I move it into a private composable. NdChapterItem is already long, and the two color blocks sit well away from the Box that uses them, which makes the precedence hard to follow. Keeping colors, number and check mark together puts the whole rule in one place. It is private because it only makes sense as a part of this row.

The public signature of NdChapterItem does not move: isSelected is already a required parameter, and its meaning is the same. Callers compile untouched and pick up the new look as soon as they pass true. The imports grow only by the two semantics names. A few comments need care as well, because the opening description says the square's colors follow from lockState, and that stops being the whole truth once selection can override them.

A Compose UI test should pin down both halves. With isSelected true, the row node should report itself as selected, the number should be findable by content description, and no Text with that number should exist. With isSelected false, the number should be findable as text and the Selected key should be absent. That last check needs a matcher for an undefined key, as assertIsNotSelected expects the property to be present with the value false.

The cases worth running are few: selected and unselected, crossed with a free unread, a free read and a locked chapter, plus one negative number. Colors are better judged by eye or by screenshot in light and dark themes. What I would look at there is that the three selected variants have identical squares, and that onPrimary on primary stays legible in whatever color schemes the app offers, which still has to be checked.

@@ -3,7 +3,9 @@
  * button, a row for each chapter, and a card that holds the rows. NdChapterItem keeps no state of
  * its own. The caller passes in the read, lock, new, selection and download values, and taps come
  * back through the callbacks. Three things follow from lockState: the colors of the number box,
- * the line under the title, and the icon on the right. NdChapterListContainer stacks whatever is
+ * the line under the title, and the icon on the right. Selection overrides the first of these: a
+ * selected row shows a check mark on solid primary in place of its number, whatever its
+ * lockState. NdChapterListContainer stacks whatever is
  * placed in its content slot inside one card. showTopDivider lets the caller choose which rows get
  * a separator line above them.
  */
@@ -37,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -89,7 +93,8 @@
 /**
  * The OptIn is needed because combinedClickable is an experimental foundation API. Taps and long
  * taps go to onClick and onLongClick. Download actions only reach onDownloadClick when the chapter
- * is not locked and the callback is not null.
+ * is not locked and the callback is not null. A selected row is tinted, has a check mark in its
+ * number box, and is reported as selected to accessibility services.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -114,29 +119,9 @@
     // The when expressions below list only LOCKED and FREE and have no else branch. So those are
     // the only states, and isLocked is the same as lockState being LOCKED.
     val isLocked = lockState != NdLockState.FREE
-    // Background of the number box. A locked row gets a 12% primary tint. A read row gets a faint
-    // 6% onSurface wash. An unread row gets the solid surfaceVariant.
-    val bg = when (lockState) {
-        NdLockState.LOCKED -> primary.copy(alpha = 0.12f)
-        NdLockState.FREE -> if (isRead) {
-            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.06f)
-        } else {
-            MaterialTheme.colorScheme.surfaceVariant
-        }
-    }
-    // Text color in the number box. A locked row uses full primary. A read row drops to 38%
-    // onSurface, so it looks dimmed next to the unread rows.
-    val fg = when (lockState) {
-        NdLockState.LOCKED -> primary
-        NdLockState.FREE -> if (isRead) {
-            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
-        } else {
-            MaterialTheme.colorScheme.onSurfaceVariant
-        }
-    }
 
     // The selection tint sits on the outer Column, so it also covers the divider, not just the
-    // tappable row.
+    // tappable row. It is only the faint half of the cue; the number box carries the strong half.
     Column(
         modifier = modifier
             .background(if (isSelected) MaterialTheme.colorScheme.primary.copy(alpha = 0.08f) else Color.Transparent),
@@ -155,21 +140,17 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .combinedClickable(onClick = onClick, onLongClick = onLongClick)
+                // Set only on selected rows, so that the other rows are not announced as
+                // "not selected" while nobody is selecting.
+                .semantics { if (isSelected) selected = true }
                 .padding(horizontal = 15.dp, vertical = 13.dp),
         ) {
-            // Chapter-number box
-            Box(
-                contentAlignment = Alignment.Center,
-                modifier = Modifier
-                    .size(38.dp)
-                    .clip(GarbenexShapes.Control)
-                    .background(bg),
-            ) {
-                // A negative number means there is no usable chapter number. For example, -1.0
-                // shows "?" and 12.5 goes through the shared formatter.
-                val shown = if (chapterNumber >= 0) formatter.format(chapterNumber) else "?"
-                Text(shown, color = fg, fontSize = 13.sp, fontWeight = if (isRead) FontWeight.Normal else FontWeight.Bold)
-            }
+            NdChapterNumberBox(
+                chapterNumber = chapterNumber,
+                isRead = isRead,
+                lockState = lockState,
+                isSelected = isSelected,
+            )
             // Title + scanlator / free-until
             Column(modifier = Modifier.weight(1f)) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -303,6 +284,66 @@
 }
 
 /**
+ * The box at the start of a chapter row. It shows the chapter number, or a check mark while the
+ * row is selected.
+ */
+@Composable
+private fun NdChapterNumberBox(
+    chapterNumber: Double,
+    isRead: Boolean,
+    lockState: NdLockState,
+    isSelected: Boolean,
+) {
+    val primary = MaterialTheme.colorScheme.primary
+    // Selection wins over the read and lock looks, so all selected rows share one solid box.
+    // Otherwise a locked row gets a 12% primary tint, a read row gets a faint 6% onSurface wash,
+    // and an unread row gets the solid surfaceVariant.
+    val bg = if (isSelected) {
+        primary
+    } else {
+        when (lockState) {
+            NdLockState.LOCKED -> primary.copy(alpha = 0.12f)
+            NdLockState.FREE -> if (isRead) {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.06f)
+            } else {
+                MaterialTheme.colorScheme.surfaceVariant
+            }
+        }
+    }
+    // Color of the number or check mark. A read row drops to 38% onSurface, so it looks dimmed
+    // next to the unread rows.
+    val fg = if (isSelected) {
+        MaterialTheme.colorScheme.onPrimary
+    } else {
+        when (lockState) {
+            NdLockState.LOCKED -> primary
+            NdLockState.FREE -> if (isRead) {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            }
+        }
+    }
+    // A negative number means there is no usable chapter number. For example, -1.0 shows "?" and
+    // 12.5 goes through the shared formatter.
+    val shown = if (chapterNumber >= 0) formatter.format(chapterNumber) else "?"
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .size(38.dp)
+            .clip(GarbenexShapes.Control)
+            .background(bg),
+    ) {
+        if (isSelected) {
+            // The check mark hides the number, so the number becomes its spoken label.
+            Icon(Icons.Outlined.Done, contentDescription = shown, tint = fg, modifier = Modifier.size(20.dp))
+        } else {
+            Text(shown, color = fg, fontSize = 13.sp, fontWeight = if (isRead) FontWeight.Normal else FontWeight.Bold)
+        }
+    }
+}
+
+/**
  * A card wrapper for the chapter rows. Children passed as content are laid out top to bottom.
  */
 @Composable
